The role name screen treats any non-empty text as a change worth saving. That has three effects. A name that was edited and then typed back to its old value is sent again. A name of only spaces is accepted, and surrounding spaces are sent along with the name. Tapping save several times before the reply arrives sends the same request several times. Leaving by the back arrow or the back key also drops a half-edited name without a word. The screen should only offer saving for a real, non-blank change, accept one request at a time, and ask before throwing edits away.

Right now the state of the save button, once initData has run, is decided entirely in afterTextChanged. Any editable whose string has a length above zero selects tv_save, and an empty one deselects it. The save branch of onClick then checks only tv_save.isSelected(). If it is selected, it copies the raw field text into rolename, calls changeRoleInfo with mHandler and hides the keyboard. initData fills the field with setText(rolename) and then forces tv_save back to unselected, because setText itself fires afterTextChanged.

The weakness is that "non-empty" stands in for "changed". Say the loaded name is 阿明 and the user types a trailing a and then deletes it. The field reads 阿明 again, but afterTextChanged has selected save, so a tap sends the unchanged name to the server and the screen finishes with RESULT_OK as if something happened. A field holding two spaces is also non-empty, so it is sent as a name. A field holding " 小雨 " sends the spaces along with the name.

The second weakness is in the same place. After the request goes out, nothing changes in the screen's state. tv_save stays selected and the field stays editable. Every further tap before mHandler receives 2010 or 2011 issues another changeRoleInfo. The third is the back path: iv_back calls finish() directly, and the back key is not handled at all, so an edited but unsaved name vanishes silently.

All three come from the screen having no real notion of "there is a pending edit" or "a save is in flight". So I want to give it one. I keep the trimmed name that was loaded, in a new field originalRoleName set in initData before setText runs. I also keep a boolean isSubmitting. Two small helpers sit on top of these. getInputName returns the field text trimmed, or an empty string. hasValidChange is true when that trimmed text is non-empty and differs from originalRoleName. afterTextChanged then just calls updateSaveState, which selects tv_save exactly when hasValidChange holds. The onClick save branch requires both the selected state and hasValidChange, and it sends getInputName() rather than the raw text.

I considered keeping the selected state as the only shared flag and just comparing strings inside afterTextChanged. But the back path and the save click need the same comparison, and reading tv_save's selection as the source of truth for different decisions would be fragile. One helper that all of them ask is clearer. Checking hasValidChange again in onClick costs nothing and keeps the rule in one place even if the selection were ever set from somewhere else.

For duplicate sends, I add setSubmitting. It records the flag, disables et_role while true and refreshes the save state. onClick checks isSubmitting first. If a request is on its way, it shows a short "正在保存,请稍候" message and does nothing else, instead of falling into the "请修改内容" prompt, which would be misleading. Disabling the field as well stops the user from editing a name that is already being sent. The flag clears in the 2011 case of mHandler, and it has to clear before the null check, because that branch returns early. Otherwise the null-obj failure would leave the screen locked for good. In the 2010 case I set originalRoleName to the saved name and clear the flag before finishing. That way nothing that runs during finish treats the saved name as unsaved.

For leaving, iv_back goes through confirmLeave and onBackPressed makes the same hasValidChange check itself. With no valid change it finishes, or calls super.onBackPressed for the key, so that TTBaseActivity's handling, if it has any, still runs. With a valid change it shows an AlertDialog from the framework. Its positive button finishes the activity and its negative button simply dismisses. I use android.app.AlertDialog and DialogInterface so that I need nothing beyond the platform. They are new imports. Note that "valid change" is the right test here, not "any difference". If the user blanks the field, nothing would be saved anyway, so there is nothing to lose by leaving.

Some edge cases. getAuthData may give a null role name, and setText(null) yields an empty field. So originalRoleName becomes an empty string, and any non-blank input counts as a change. If the loaded name has surrounding spaces, it is compared trimmed. Re-typing the same name without the spaces therefore does not count as a change. I think that is right, because what is sent is trimmed too. After a failed save, the field still differs from originalRoleName, so save stays selected and a retry works, and backing out asks for confirmation. If the user backs out and discards while a request is still in flight, the request is not cancelled. mHandler may still toast and call finish on an activity that is already finishing, which is harmless. Making the in-flight request cancellable is a separate question.

In initData, the order matters: originalRoleName must be set before et_role.setText, because setText calls afterTextChanged, which reads it. With that order, the loaded name compares equal, so save is already unselected after setText. I still keep the explicit setSelected(false) as a plain reset, but its comment now claims that setText selects save, and that becomes false, so it has to be reworded. The header comment also says the selected state is the only shared flag and that typing sets it. That needs rewriting to describe the new rules.

Callers see three differences. The name sent to changeRoleInfo is now trimmed. An unchanged or blank name no longer reaches the server. And SceneMyRoleInfoActivity, which starts this screen for a result, now gets RESULT_OK only for a save of a genuinely different name. That is what the task asks for. openSelf, ROLE_NAME, the extras and the Handler message codes stay as they are.

Two examples make the change concrete. With 阿明 loaded and the field edited back to 阿明, the present code sends 阿明 and finishes with RESULT_OK. The new code keeps save unselected, and a tap shows 请修改内容. With the field set to " 小雨 " and save tapped twice quickly, the present code sends " 小雨 " twice. The new code sends 小雨 once, disables the field, and answers the second tap with the waiting message.

A test should pin down several things. Save is unselected right after the screen opens. It stays unselected after typing and restoring the original name, and after entering only spaces. A changed name with padding is passed to changeRoleInfo trimmed. A second save tap before a reply does not reach changeRoleInfo again. A 2011 message with a null obj re-enables the field. Back with a pending change shows a dialog instead of finishing. The existing OfficialPlayTest probably drives this screen with a genuinely new name, so it should keep passing. If it enters the same name, that expectation has to change deliberately.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename the current role, using the data held by YXAuthPlayManager. openSelf puts
  * the story and group ids into the Intent. onCreate builds the views, then initData fills the edit
- * field from getAuthData. The selected state of tv_save is the only flag shared between
- * afterTextChanged and onClick: typing sets it, and a save click acts only while it is set. The
- * save sends changeRoleInfo with mHandler, and mHandler later either finishes with RESULT_OK or
- * shows the failure text.
+ * field from getAuthData. Save is selected only while the trimmed text is non-empty and differs
+ * from the loaded name, and a save click acts only then. While a request is on its way the field
+ * is locked and further clicks are refused. The save sends changeRoleInfo with mHandler, and
+ * mHandler later either finishes with RESULT_OK or unlocks the field and shows the failure text.
+ * Leaving with such a change, by the back arrow or the back key, asks for confirmation first.
  */
 package com.velrorix.newdevelop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,10 @@
     //对象
     private MySceneInfoJsonBean myOfficalStorysJsonBean;
     private EditText et_role;
+    //载入时的角色名(已去掉首尾空白),用于判断是否有改动
+    private String originalRoleName = "";
+    //修改请求是否正在进行
+    private boolean isSubmitting = false;
 
     /**
      * start acitivty
@@ -87,6 +94,17 @@
         // which initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow; without a pending change
+        // the default handling runs unchanged.
+        if (hasValidChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -125,16 +143,20 @@
         this.roledesc = myOfficalStorysJsonBean.getRoledesc();
         this.roleplot = myOfficalStorysJsonBean.getRoleplot();
         this.roleid = myOfficalStorysJsonBean.getRoleid();
+        // originalRoleName must be set before setText, because setText fires afterTextChanged,
+        // which compares the field against it.
+        this.originalRoleName = rolename == null ? "" : rolename.trim();
         this.et_role.setText(rolename);
-        // setText above fires afterTextChanged, which selects save whenever the loaded name is
-        // non-empty. Resetting it here keeps save off until the user actually edits the text.
+        // The loaded name equals originalRoleName, so save is already off here; the reset keeps
+        // it off until the user actually changes the name.
         this.tv_save.setSelected(false);
     }
 
 
     /**
-     * Receives the outcome of changeRoleInfo. 2010 shows a toast, calls UMUtils.markClickEvent,
-     * sets RESULT_OK and closes. 2011 shows msg.obj as text, or a fixed message when obj is null.
+     * Receives the outcome of changeRoleInfo. 2010 records the saved name as the loaded one, shows
+     * a toast, calls UMUtils.markClickEvent, sets RESULT_OK and closes. 2011 unlocks the field and
+     * shows msg.obj as text, or a fixed message when obj is null.
      * The Handler is built without a Looper, so it uses the looper of the thread that creates the
      * activity.
      */
@@ -143,12 +165,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2010:
+                    originalRoleName = rolename == null ? "" : rolename;
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                     UMUtils.markClickEvent(getApplicationContext(), "3_1_MyDetail_NameChange_Succeed");
                     SceneRoleNameEditActivity.this.setResult(RESULT_OK);
                     finish();
                     break;
                 case 2011:
+                    // Unlock before the null check, which returns early.
+                    setSubmitting(false);
                     if (msg.obj == null) {
                         Toast.makeText(getApplicationContext(), "服务器错误,请稍候重试", Toast.LENGTH_SHORT).show();
                         return;
@@ -165,13 +191,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_edit_scene_role_name:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save_edit_scene_role_name:
-                // Save is selected only after an edit that leaves the field non-empty. Clearing
-                // the field, or never touching it, shows the prompt instead of sending.
-                if (this.tv_save.isSelected()) {
-                    this.rolename = this.et_role.getText().toString();
+                // A request is already on its way; wait for mHandler instead of sending another.
+                if (isSubmitting) {
+                    T.show(this, "正在保存,请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // Save is selected only while the trimmed text is non-empty and differs from the
+                // loaded name. A blank field, an untouched one, or one typed back to the old name
+                // shows the prompt instead of sending.
+                if (this.tv_save.isSelected() && hasValidChange()) {
+                    this.rolename = getInputName();
+                    setSubmitting(true);
                     YXAuthPlayManager.instance().changeRoleInfo(storyid, groupid, rolename, "", mHandler);
                     // The keyboard is hidden right after the request is sent; the screen stays
                     // open until mHandler gets 2010.
@@ -199,17 +232,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text selects save and empty text deselects it. For example, deleting the
-        // last character makes the next save click show the prompt.
-        if (editable != null) {
-            String s = editable.toString();
-            if (s.length() > 0) {
-                tv_save.setSelected(true);
-            } else {
-                tv_save.setSelected(false);
-            }
-        }
-
+        // Save is selected only for a non-blank name that differs from the loaded one. For
+        // example, typing a character and deleting it again leaves save off.
+        updateSaveState();
     }
 
     private void closeInput() {
@@ -224,4 +249,55 @@
             }
         }
     }
+
+    /**
+     * 输入框中去掉首尾空白后的名字
+     */
+    private String getInputName() {
+        Editable editable = this.et_role.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * 名字非空且与载入时的名字不同,才算有效修改
+     */
+    private boolean hasValidChange() {
+        String name = getInputName();
+        return name.length() > 0 && !name.equals(originalRoleName);
+    }
+
+    private void updateSaveState() {
+        this.tv_save.setSelected(hasValidChange());
+    }
+
+    /**
+     * Locks the field while a change request is on its way and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.et_role.setEnabled(!submitting);
+        updateSaveState();
+    }
+
+    private void confirmLeave() {
+        if (hasValidChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("角色名已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
